hasMultipleActiveProducts does avoidable work when the trip check feature is off: it copies the product list on every call, even for an archived, completed or cancelled trip, where the answer is always false. Make this check cheaper without changing any result.

In the branch without the flag, every call first filters products into a new list. It then checks that at least two products remain, looks for a completed one, and only at the end compares trip.status with ARCHIVED, COMPLETED and CANCELLED. The set of those three statuses is built afresh each time evaluation gets that far. Any of these statuses makes the result false regardless of the products, so the cheapest and most decisive condition runs last. This is a query on screen state, so it probably runs often while the screen is being rendered.

I want the status test first, against a single file-private set, and then the two product conditions directly on products through count and any. Neither call builds a list. A hand-written loop could handle both conditions in one pass, but it needs mutable counters and early returns inside an if expression, which is harder to read than three joined conditions. The price is that isCancelled can run a second time for a product. Testing isCompleted first in the any lambda limits that to completed products, and the search stops at the first completed product that is not cancelled.

Take an ARCHIVED trip with two non-cancelled products, one of them completed. The present code builds a list of two, finds the completed product, builds the status set and returns false. The new code returns false from the status alone. Now take a trip in none of the three statuses with one cancelled, one completed and one unfinished product. The present code filters down to two products and returns true; the new code counts two, finds the completed one and also returns true.

Reordering is safe only if isCancelled and isCompleted have no side effects, which is probably so for state queries but should be checked. isCompleted is now also called on cancelled products, so the any lambda has to keep its own isCancelled test. Otherwise, a product reporting both states would wrongly satisfy the condition. Tests should pin down that case, each of the three closed statuses, and the boundary between one and two non-cancelled products.

@@ -19,6 +19,13 @@
 import trips.Trip
 import trips.TripProduct
 import trips.TripStatus
+
+// A trip in one of these statuses is no longer open, see hasMultipleActiveProducts.
+private val CLOSED_TRIP_STATUSES = setOf(
+    TripStatus.ARCHIVED,
+    TripStatus.COMPLETED,
+    TripStatus.CANCELLED
+)
 
 internal data class Content(
     val trip: Trip,
@@ -77,18 +84,11 @@
         } else {
             // Without the flag, cancelled products are dropped before counting: three products
             // with one cancelled leave two.
-            val nonCancelProducts = products.filter {
-                it.isCancelled().not()
-            }
-            val nonCancelledProductsSize = nonCancelProducts.size
             // Example: two non-cancelled products, one of them completed, on an ARCHIVED trip
-            // gives false because of the status check.
-            nonCancelledProductsSize >= 2 && nonCancelProducts.any { it.isCompleted() } && trip.status !in
-                setOf(
-                    TripStatus.ARCHIVED,
-                    TripStatus.COMPLETED,
-                    TripStatus.CANCELLED
-                )
+            // gives false because of the status check, which runs before any product is read.
+            trip.status !in CLOSED_TRIP_STATUSES &&
+                products.count { it.isCancelled().not() } >= 2 &&
+                products.any { it.isCompleted() && it.isCancelled().not() }
         }
     }
 }
